An invocation record folds all its agents into one state string. When a capture run stays in progress or shows errors, that string does not say which systems are responsible, and code in the package has to walk the agent records and interpret their states itself. The record should be able to tell package code which system IDs are still outstanding and which have reported errors, each in system ID order and based on up-to-date agent states. A run that is already completed has nothing outstanding. Existing invocation states and the saved form must not change.

The record can answer one question about a run: what its overall state is. refreshInvocationState brings an agent up to date, looks at its state, and raises an errors flag or an inProgress flag. Once a flag is raised, the identity of the agent that raised it is gone. That is fine for computing a state, but it is the very thing someone needs when a run will not finish.

Take a run in progress with three agents: A completed clean, B in progress clean, C in progress with errors. Under the present lines B sets inProgress, C sets both flags, and nothing keeps the names B or C. With the new methods the same run gives B and C as outstanding and C as the one with errors. A appears in neither answer.

The need is real on the calling side too. DataCaptureManager compares getInvocationState with COMPCLEAN and COMPERRS itself and puts the start date and state into a text, so today it can say that a run is unfinished but not who is holding it up. I leave that caller alone; the record only has to offer the answer.

The knowledge required already exists in this class, written out as chains of equals calls. The guard at the top of refreshInvocationState tests for in progress clean, not started and in progress with errors. The inProgress test on each agent checks exactly the same three values. The errors test checks in progress with errors and completed with errors. If I wrote the new queries with their own copies, the same three constants would be spelled out in a third place, and a later change to one could make the list of systems disagree with the state.

So I give the two questions one home each: isOpenState for the three unfinished states and isErrorState for the two error states. refreshInvocationState uses both, and so do the new queries. The constants stay on the left of equals, so a null state is simply neither open nor an error, which is what the present chains yield as well.

In the refresh itself I read the agent's state once into a local after refreshState, where the present code calls getState afresh for each comparison. The result for a given state is identical. For COMPERRS, errors becomes true and inProgress is not touched; for in progress with errors, both become true. The single reading also means that both flags are judged from the same value.

I consider building refreshInvocationState on top of the two new lists, since an empty outstanding list means not in progress. I decide against it. It would create arrays only to test their length, and it would go over the agents twice, with a chance that one of them moves on in between. The refresh keeps its loop and shares only the classification.

Another option is a single method taking a state and returning the matching systems. That pushes the interpretation back to the caller, who would have to know that three different states count as unfinished and merge three results. Two named questions, getOutstandingSystemIds and getErrorSystemIds, match the two flags the class already reasons with.

Freshness matters. The refresh calls refreshState before reading an agent, with a comment saying this is to make sure the record is up to date, so the queries do the same while the run is open. Otherwise a system could be named as outstanding although its work is finished. Because of that call the methods are not pure getters, and I keep them at package level, next to isInvocationCompleted, which refreshes as well. The public interface does not grow, so no other implementation of it is affected.

A completed run needs its own rule. The comment in refreshInvocationState says that once COMPCLEAN or COMPERRS is set, it stays. If an agent record is added to a COMPCLEAN run afterwards, that agent is probably not started, yet it cannot hold open something that is closed. getOutstandingSystemIds therefore returns an empty array whenever the run's own state is not open. Errors are different: they remain interesting after completion, so getErrorSystemIds still answers for a COMPERRS run, but it reads the agents as they are and does not refresh them, in line with the present refresh, which leaves the agents of a completed run alone.

An agent that is in progress with errors belongs in both answers, and I say so in the comment because a caller might otherwise add the two lengths together. A run without agents gives two empty arrays, never null, so callers can loop without a check. Neither method sets the invocation's state. It is possible for nothing to be outstanding while the stored state still reads in progress, until the next refresh folds the agents again.

For locking I follow the existing practice stated in the header comment: code that iterates the synchronized map locks on the map itself. Both methods hold that lock from fetching the records to the end of the loop, so agents cannot come or go halfway through one answer. Two separate calls can still see different moments, which is acceptable for reporting. The order is that of getAgentRecords, hence by system ID, and each call returns a new array.

The collecting needs ArrayList and List from java.util, in raw form like the rest of the class. No field is added and nothing that is written out is touched, so saved histories remain readable. The header comment gets a short mention of the two methods, since it serves as the overview of what the record offers.

A test should pin the mixed run above, with B and C outstanding and C alone in error, and should add the agents out of order to prove the sorting. It should cover a run with no agents, a COMPCLEAN run that gains an agent later and still reports nothing outstanding, and a COMPERRS run that still names its failing system. Finally it should put a single agent through each of the five states and check the invocation state after a refresh, because the rewritten conditions in refreshInvocationState must give what they give today.

@@ -2,7 +2,8 @@
  * Tracks one run of a capture policy: a start time, an overall state string and one agent record
  * per system ID. Package-level methods add, remove and complete agent records.
  * refreshInvocationState folds the agents' states into one of the policy states, and
- * isInvocationCompleted calls it before testing for a completed state. The agent map is transient:
+ * isInvocationCompleted calls it before testing for a completed state. getOutstandingSystemIds and
+ * getErrorSystemIds name the systems behind that state. The agent map is transient:
  * writeObject writes it as an array and readObject rebuilds it from that array. Code that iterates
  * the synchronized map locks on the map itself.
  */
@@ -16,9 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -149,6 +152,71 @@
 	public CaptureAgentRecord[] getAgentRecords() {
 		return (CaptureAgentRecord[]) agentRecords
 				.values().toArray(new CaptureAgentRecord[0]);
+	}
+
+	/**
+	 * Get the systems that keep this invocation from completing. Agent records are brought up to
+	 * date first, but the state of the invocation itself is not changed.
+	 * 
+	 * @return String[] The system IDs in system ID order. Empty if no agent is outstanding or if
+	 *         the invocation is already completed; never null.
+	 */
+	String[] getOutstandingSystemIds() {
+		List systemIds = new ArrayList();
+
+		synchronized (agentRecords) {
+			// A completed state is never recomputed, so an agent record added after completion
+			// does not hold the invocation open.
+			if (isOpenState(this.invocationState)) {
+				CaptureAgentRecord[] recs = this.getAgentRecords();
+
+				for (int i = 0; i < recs.length; i++) {
+					CaptureAgentRecordImpl agentRec = (CaptureAgentRecordImpl) recs[i];
+
+					// make sure the agent record is up to date
+					agentRec.refreshState();
+
+					if (isOpenState(agentRec.getState())) {
+						systemIds.add(agentRec.getSystemId());
+					}
+				}
+			}
+		}
+
+		return (String[]) systemIds.toArray(new String[systemIds.size()]);
+	}
+
+	/**
+	 * Get the systems that have reported errors, whether or not they are finished. A system that
+	 * is in progress with errors is also returned by getOutstandingSystemIds while the invocation
+	 * is open.
+	 * 
+	 * @return String[] The system IDs in system ID order. Empty if no agent reported errors;
+	 *         never null.
+	 */
+	String[] getErrorSystemIds() {
+		List systemIds = new ArrayList();
+
+		synchronized (agentRecords) {
+			boolean open = isOpenState(this.invocationState);
+			CaptureAgentRecord[] recs = this.getAgentRecords();
+
+			for (int i = 0; i < recs.length; i++) {
+				CaptureAgentRecordImpl agentRec = (CaptureAgentRecordImpl) recs[i];
+
+				// The agents of a completed invocation are read as they are, because
+				// refreshInvocationState no longer touches them either.
+				if (open) {
+					agentRec.refreshState();
+				}
+
+				if (isErrorState(agentRec.getState())) {
+					systemIds.add(agentRec.getSystemId());
+				}
+			}
+		}
+
+		return (String[]) systemIds.toArray(new String[systemIds.size()]);
 	}
 
 	boolean isInvocationCompleted() {
@@ -208,6 +276,25 @@
 		this.invocationState = invocationState;
 	}
 
+	/**
+	 * Tells whether a state, of an agent or of the invocation, means that work is still to be
+	 * done. A null state is not open.
+	 */
+	private static boolean isOpenState(String state) {
+		return DataCaptureConst.POL_DEV_STATE_NOT_STARTED.equals(state)
+				|| DataCaptureConst.POL_DEV_STATE_IN_PROG_CLEAN.equals(state)
+				|| DataCaptureConst.POL_DEV_STATE_IN_PROG_ERRS.equals(state);
+	}
+
+	/**
+	 * Tells whether a state, of an agent or of the invocation, means that errors were reported.
+	 * A null state is not an error.
+	 */
+	private static boolean isErrorState(String state) {
+		return DataCaptureConst.POL_DEV_STATE_IN_PROG_ERRS.equals(state)
+				|| DataCaptureConst.POL_DEV_STATE_COMPLETED_ERRS.equals(state);
+	}
+
 	private boolean validState(String state) {
 		// Null is rejected before the loop so that equals is never called on null.
 		if (state == null) {
@@ -225,12 +312,7 @@
 
 	void refreshInvocationState() {
 		// Only non-final states are recomputed; once COMPCLEAN or COMPERRS is set, it stays.
-		if (DataCaptureConst.POL_DEV_STATE_IN_PROG_CLEAN
-				.equals(this.invocationState)
-				|| DataCaptureConst.POL_DEV_STATE_NOT_STARTED
-						.equals(this.invocationState)
-				|| DataCaptureConst.POL_DEV_STATE_IN_PROG_ERRS
-						.equals(this.invocationState)) {
+		if (isOpenState(this.invocationState)) {
 			boolean errors = false;
 			boolean inProgress = false;
 
@@ -248,19 +330,14 @@
 					// make sure the agent record is upto date
 					agentRec.refreshState();
 
-					if (DataCaptureConst.POL_DEV_STATE_IN_PROG_ERRS
-							.equals(agentRec.getState())
-							|| DataCaptureConst.POL_DEV_STATE_COMPLETED_ERRS
-									.equals(agentRec.getState())) {
+					// Read once, so that both flags are judged from the same state.
+					String agentState = agentRec.getState();
+
+					if (isErrorState(agentState)) {
 						errors = true;
 					}
 
-					if (DataCaptureConst.POL_DEV_STATE_IN_PROG_CLEAN
-							.equals(agentRec.getState())
-							|| DataCaptureConst.POL_DEV_STATE_IN_PROG_ERRS
-									.equals(agentRec.getState())
-							|| DataCaptureConst.POL_DEV_STATE_NOT_STARTED
-									.equals(agentRec.getState())) {
+					if (isOpenState(agentState)) {
 						inProgress = true;
 					}
 				}
